The camera permission flow forgets its progress when the hosting activity is recreated, for example by a rotation while the system prompt is open. The recreated screen starts the flow from scratch and can ask again although an answer is still awaited. A denial that arrives early on the new screen fails, because no activity has been set yet.

Let a host save the progress of the flow with its instance state and restore it on recreation. A granted permission must never leave the flow waiting. Hosts that do not opt in must see no difference.

The whole progress of this flow sits in two private fields. `permissionRequested` starts as `false` in every new instance, and `fragmentActivity` is a `lateinit var` without a value. The KDoc of `run` promises that the permission is requested only once, and that after a rejection further calls have no effect until the go to settings dialog is answered. That promise holds only as long as the same instance lives.

Activity recreation breaks the promise. `BarcodeScanActivity` keeps the use case in a property, so a rotation produces a new activity with a new use case. The system prompt belongs to the platform and survives that rotation, and the go to settings dialog is a dialog fragment, which the fragment manager probably restores. The new use case knows about neither of them.

Take a rotation while the system prompt is open. The old instance holds `permissionRequested == true`, the new one holds `false`. When the host calls `run` on the new instance, the check `if (permissionRequested)` does not stop it, so the flow starts over and probably issues a second request on top of the first. With the state carried over, the bundle contains `true`, the permission is not granted yet, and the new instance therefore starts with `true`. The same call to `run` then stops at that check, and the pending answer decides what happens next.

The second field matters just as much. The comment above `permissionDelegate` says that any denial leads to the go to settings dialog, and that this dialog reads `fragmentActivity`. After recreation, the activity result machinery can deliver a denial before the host has called `run`, typically when the activity starts. At that moment `fragmentActivity` has no value, and reading it throws `UninitializedPropertyAccessException`. Restoring only the boolean would make this worse, because the whole point of a restored flag is to wait for exactly such a late answer. Restoring therefore has to set the activity too, and it has to do so even when the bundle is null.

I want two methods that mirror the platform's own pair: `saveState`, called from `onSaveInstanceState`, and `restoreState`, called from `onCreate`. `onCreate` is early enough, because answers are dispatched no earlier than the start of the activity. The KDoc of `restoreState` has to state this ordering, since a call after `run` could overwrite a flag that `run` has just set.

An automatic solution is tempting: the use case could register itself with the saved state registry of the activity. However, the constructor receives an `ActivityResultCaller`, not an activity, and the first moment at which an activity is known is `run`. That is too late for a denial delivered before `run`. A new constructor parameter is no better. The UI test passes the granted callback positionally as the last argument, so a parameter placed before it would break that call, and one placed after it would break any host that uses a trailing lambda. Two additional methods leave every existing call as it is.

Storing the raw flag is not enough. As far as I can tell, the flag is cleared only when the go to settings dialog is answered, so it probably stays `true` after a grant through the system prompt. Suppose the user grants the permission, leaves the app and revokes the permission in the system settings, which kills the process. With the raw flag the bundle contains `true`, the permission is missing on return, and `run` waits for an answer that never comes. The screen would be stuck. `saveState` therefore stores `permissionRequested && !granted`. In this example that is `true && !true`, so `false` is stored and the flow starts over normally.

`restoreState` needs the same check for the opposite order of events. If the flag is saved as `true` and the permission is granted before the activity comes back, a restored `true` could block a host that already has everything it needs. With the check, `true && !true` gives `false` again, and `run` is free to proceed. The price is that the granted callback can fire twice, if the answer of the prompt is delivered and the host also calls `run`. This can already happen today, because a new instance always starts with `false`, so I accept it.

Because both methods have to look up the permission, both take the activity as a parameter. `saveState` could read the `fragmentActivity` field instead, but a host may save its state before it has ever called `run`, and then the field has no value. `run` and `handleDialogResult` already receive the activity from the caller, so the signature fits the class.

The bundle belongs to the host, which may put its own values into it. The key therefore carries the class name as a prefix, and it sits in the companion object next to the two request codes. A bundle without the key reads as `false`, which is the value a new instance has anyway.

Two comments have to follow. The one above `permissionDelegate` names `run` as the only place that sets `fragmentActivity`, which will no longer be true. The KDoc of `run` should say that its once-only promise extends over recreation only if the host uses the new pair. One point still has to be checked when a host adopts it: the go to settings dialog must really come back after recreation and report its result, because a restored `true` relies on that answer.

A test should save from an instance with an unanswered request, restore into a second instance, and verify that `run` issues no further request. A second test should grant the permission before saving and expect `false` in the bundle. A third should save `true`, grant the permission, restore, and expect `run` to invoke the granted callback. Finally, a denial delivered after `restoreState` but before `run` should show the go to settings dialog instead of throwing, and restoring from a null bundle should behave like a fresh start.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
 import androidx.activity.result.ActivityResultCaller
@@ -26,7 +27,8 @@
 
     /**
      * Any denial leads to the go to settings dialog. That dialog reads fragmentActivity, which run
-     * sets before any request is made.
+     * sets before any request is made. After a recreation the answer can arrive before run is
+     * called, so restoreState sets it as well.
      */
     private val permissionDelegate = AndroidPermissionDelegate(activityResultCaller) { isGranted ->
         if (isGranted) {
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * True while an answer is awaited. A recreated activity has a new use case, which starts with
+     * false unless the host carries the value over with saveState and restoreState.
+     */
     private var permissionRequested: Boolean = false
     private lateinit var fragmentActivity: FragmentActivity
 
@@ -43,6 +49,7 @@
      * Launches the use case. It will prompt a rationale dialog if required, and then request the permission.
      * It can request the permission only once. After that, it will control the result of the request. So if that is
      * rejected for any reason, future calls to this method will have no effect until the go to settings dialog is answered.
+     * This holds across a recreation of the activity only if the host calls [saveState] and [restoreState].
      */
     fun run(fragmentActivity: FragmentActivity) {
         if (permissionRequested) {
@@ -64,6 +71,38 @@
                 requestCameraPermissions()
             }
         }
+    }
+
+    /**
+     * Stores in [outState] whether an answer to the permission request is still awaited, so that the use case of the
+     * recreated activity can keep waiting for it instead of starting over.
+     * Call it from onSaveInstanceState of the host, and hand the same bundle to [restoreState] later.
+     */
+    fun saveState(fragmentActivity: FragmentActivity, outState: Bundle) {
+        // Once the permission is granted there is no answer left to wait for. Storing true here
+        // would block run if the permission is revoked while the app is in the background.
+        val isAnswerAwaited = permissionRequested &&
+                !fragmentActivity.hasAndroidPermission(Manifest.permission.CAMERA)
+        outState.putBoolean(PERMISSION_REQUESTED_STATE_KEY, isAnswerAwaited)
+    }
+
+    /**
+     * Restores what [saveState] stored. Call it from onCreate of the host, before [run], and pass the bundle received
+     * there. With a null bundle, or one that [saveState] has not written to, the use case starts from the beginning.
+     * Note: the answer to a request made before the recreation is delivered to this use case. The activity passed here
+     *       is then used to show the go to settings dialog if the permission was denied.
+     */
+    fun restoreState(fragmentActivity: FragmentActivity, savedState: Bundle?) {
+        // Set even without a saved state, because a denial may be delivered before run is called.
+        this.fragmentActivity = fragmentActivity
+
+        if (savedState == null) {
+            return
+        }
+        // The permission may have been granted since the state was saved. In that case run must not
+        // return early, so that it can report the grant.
+        permissionRequested = savedState.getBoolean(PERMISSION_REQUESTED_STATE_KEY, false) &&
+                !fragmentActivity.hasAndroidPermission(Manifest.permission.CAMERA)
     }
 
     private fun showRationaleDialog(activity: FragmentActivity, dialogListener: DialogListener) {
@@ -143,5 +182,11 @@
         private const val RATIONALE_DIALOG_REQUEST_CODE = 10
 
         private const val GO_TO_SETTINGS_DIALOG_REQUEST_CODE = 20
+
+        /**
+         * Prefixed with the class name, because the bundle is shared with the host and whatever
+         * else it saves.
+         */
+        private const val PERMISSION_REQUESTED_STATE_KEY = "CameraPermissionRequestUseCase.permissionRequested"
     }
 }
